The species details screen only displays information. A user who identifies a leaf and wants to send what they found to someone, or keep it in a note, has to retype the scientific name, authority, common name, taxonomy, description, habitat and distribution by hand. The screen should let the user share a plain text sheet of the species with any app that accepts text, started from a long press on the scientific name or on the leaf image. The sheet should contain only real data: no empty fields, and no taxonomy rows when no taxonomy matched.

Today the activity reads the `EspecieVo` from the intent extra "especieSelecionada" and fills a set of text views. It fills the taxonomy views from the matching `Utilidades.listaTaxonomias` entry and the leaf image from `Utilidades.listaHojas`. The only interactions are in `onClick`: the back button finishes the activity, and a tap on the image opens it enlarged in a `DialogoImagenFragment`. Nothing lets the information leave the screen. Both entry points start this same activity with an intent, so a sharing feature placed here serves every path that leads to a species.

The natural Android way to hand text to other apps is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That intent needs no new permission and no new dependency, only the `android.content.Intent` import. The chooser always resolves, so I don't need a `resolveActivity` check before `startActivity`. The scientific name goes in `EXTRA_SUBJECT`, so mail-style targets get a sensible title, and the full sheet goes in `EXTRA_TEXT`.

For the trigger, I considered a new button, but that needs a layout change and a new view id that this class cannot define. A long press on views the screen already has does not. I attach one `View.OnLongClickListener` to `idNombreCientifico` and `idEspecie`, written as an anonymous class because the file uses no lambdas. The image already has a short-tap action, the enlarged view in `onClick`. Returning true from `onLongClick` consumes the gesture, so a long press does not also open the image dialog. A short tap behaves exactly as before, because `onClick` stays untouched.

Where the sheet's values come from matters. I could build it from the `EspecieVo` getters and the taxonomy entry's getters, but then I would have to depend on their exact return types and repeat the lookup. Instead I read the texts back from the views after `onCreate` has filled them. What gets shared is then exactly what the user sees, and each value is just a `CharSequence` from `getText()`. If a getter returned null, `setText(null)` leaves the view with an empty text, and the sheet skips it.

The taxonomy views need care. The comment above the loop says that with no match the views keep their layout text. Reading them back without a check would share whatever placeholder the layout holds as if it were the species' kingdom or family. So I record, in a package-private boolean `taxonomiaEncontrada`, whether any entry matched, setting it inside the `if` next to the `setText` calls. The sheet includes the Reino, Filo, Clase, Orden and Familia lines only when the flag is true. The loop keeps its current behaviour: every matching entry is written in turn and the last one wins, so the views and the flag agree. I extend the loop comment to say that unmatched taxonomy is left out of the shared sheet. I also add a line to the header comment so the class description mentions the long press.

A small private helper, `agregarLinea`, appends "label: value" and a newline. It returns early when the value is null or blank after trimming, and it trims the value it appends. Building the sheet is then a flat sequence of calls in the order the screen presents the data: names first, then taxonomy, then description, habitat and distribution. A final `trim()` removes the trailing newline. I make `construirFichaEspecie` and `compartirEspecie` public, next to the existing public `onClick`. That keeps them reachable from an instrumentation test and from any future menu entry, and it renames nothing that other classes rely on.

An example: a species whose scientific name is "Quercus robur", with authority "L.", common name "Roble", an empty habitat, and no `id_taxonomia` match in the list. Today a long press on the name does nothing, and there is no other way to share. With the new lines, the sheet is "Nombre científico: Quercus robur", then "Autoridad taxonómica: L.", then "Nombre común: Roble", then the description and distribution lines if they are present. There is no Hábitat line and no taxonomy block, because the flag stayed false. If the same species does match a taxonomy entry, the five taxonomy lines appear between the common name and the description, carrying the values the loop wrote into the views.

Edge cases. A value that is only whitespace is treated as empty and skipped, so no line like "Hábitat: " appears with nothing after it. If every field were empty, the sheet would be the empty string and the chooser would still open with an empty body. That is harmless, and with a valid species it cannot really happen because the scientific name is always shown. The labels are hard-coded Spanish strings, like the rest of this class, which uses no string resources. That keeps the change inside this file. Moving them to resources later would be a separate localisation task.

Nothing else has to change. The intent extra key, the "PROFILE_PICTURE" argument, the dialog tag, the 1-based image lookup and the `bitmap` field all stay as they are. The two launching classes still build the same intent and get the same screen. Existing behaviour only gains the long press, and the rest of the class keeps the same style: field-style braces, no lambdas, and the same indentation.

A test should pin down the following. With a matched taxonomy, `construirFichaEspecie` contains the five taxonomy lines in order between the names and the description. With no match, it contains none of them even though the views show layout text. A field set to an empty or blank string produces no line. The result never ends in a newline. An instrumentation test can also check that a long press on the scientific name fires an intent whose target is the chooser, wrapping an `ACTION_SEND` of type "text/plain" with the expected subject. It can check that a plain tap on the image still shows the `DialogoImagenFragment` and a long press does not.

I also considered putting the share action in the app bar menu. That would pull in menu resources and an options menu callback, and the screen uses its own back button rather than an action bar. So the long press on existing views is the smaller, self-contained way to add the feature.

@@ -3,9 +3,11 @@
  * "especieSelecionada": taxonomy, names, description, habitat, distribution and leaf image.
  * Taxonomy text comes from the Utilidades.listaTaxonomias entry whose id matches the species.
  * Tapping the image opens it enlarged in a DialogoImagenFragment.
+ * Long-pressing the scientific name or the image shares a plain text sheet of the species.
  */
 package com.calrito.viewleaf.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
      * Bitmap of the current leaf image, taken when the enlarged view is opened.
      */
     public Bitmap bitmap=null;
+    /**
+     * Whether a taxonomy entry matched the species, so the taxonomy views hold real data
+     * rather than their layout text.
+     */
+    boolean taxonomiaEncontrada=false;
 
     ImageView idEspecie;
     TextView idNombreCientifico,idAutoridadTaxonomica,idNombreComun,idDescipcion,idHabitad,idDistribucion;
@@ -57,7 +64,7 @@
         EspecieVo especieSelecionada=(EspecieVo) getIntent().getSerializableExtra("especieSelecionada");
 
         // Each matching entry is written in turn, so the last one wins; with no match the taxonomy
-        // views keep their layout text.
+        // views keep their layout text and the taxonomy is left out of the shared sheet.
         for(int i=0;i<Utilidades.listaTaxonomias.size();i++){
             if(especieSelecionada.getId_taxonomia()==Utilidades.listaTaxonomias.get(i).getId_taxonomia()){
                 idReino.setText(Utilidades.listaTaxonomias.get(i).getReino());
@@ -65,6 +72,7 @@
                 idClase.setText(Utilidades.listaTaxonomias.get(i).getClase());
                 idOrden.setText(Utilidades.listaTaxonomias.get(i).getOrden());
                 idFamilia.setText(Utilidades.listaTaxonomias.get(i).getFamilia());
+                taxonomiaEncontrada=true;
             }
         }
 
@@ -76,7 +84,59 @@
         idDescipcion.setText(especieSelecionada.getDescripcion());
         idHabitad.setText(especieSelecionada.getHabitat());
         idDistribucion.setText(especieSelecionada.getDistribucion());
+
+        // Long-pressing the scientific name or the leaf image shares the species sheet; the long
+        // press is consumed, so it does not also open the enlarged image.
+        View.OnLongClickListener compartir=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartirEspecie();
+                return true;
+            }
+        };
+        idNombreCientifico.setOnLongClickListener(compartir);
+        idEspecie.setOnLongClickListener(compartir);
     }
+    /**
+     * Sends the species sheet to any app that accepts plain text, titled with the scientific name.
+     */
+    public void compartirEspecie(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,idNombreCientifico.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT,construirFichaEspecie());
+        startActivity(Intent.createChooser(intent,"Compartir especie"));
+    }
+
+    /**
+     * Builds the plain text sheet from what the screen shows. Empty fields are left out, and the
+     * taxonomy only appears when an entry matched the species.
+     */
+    public String construirFichaEspecie(){
+        StringBuilder ficha=new StringBuilder();
+        agregarLinea(ficha,"Nombre científico",idNombreCientifico.getText());
+        agregarLinea(ficha,"Autoridad taxonómica",idAutoridadTaxonomica.getText());
+        agregarLinea(ficha,"Nombre común",idNombreComun.getText());
+        if(taxonomiaEncontrada){
+            agregarLinea(ficha,"Reino",idReino.getText());
+            agregarLinea(ficha,"Filo",idFilo.getText());
+            agregarLinea(ficha,"Clase",idClase.getText());
+            agregarLinea(ficha,"Orden",idOrden.getText());
+            agregarLinea(ficha,"Familia",idFamilia.getText());
+        }
+        agregarLinea(ficha,"Descripción",idDescipcion.getText());
+        agregarLinea(ficha,"Hábitat",idHabitad.getText());
+        agregarLinea(ficha,"Distribución",idDistribucion.getText());
+        return ficha.toString().trim();
+    }
+
+    private void agregarLinea(StringBuilder ficha,String etiqueta,CharSequence valor){
+        if(valor==null || valor.toString().trim().isEmpty()){
+            return;
+        }
+        ficha.append(etiqueta).append(": ").append(valor.toString().trim()).append('\n');
+    }
+
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnIconAtras:
